When the booster asks for a reward video ahead of time (the sendfront call), the reward-video path does nothing at all. Only the later real request starts a load, and that load shows the ad straight from its load callback, often before the material has finished downloading. The user then waits through a full request at the moment the reward is wanted. A sendfront call for a reward slot should preload the video quietly. A later normal request for the same slot should show that preloaded ad at once, and fall back to loading as today when nothing is held.

Today LoadFs handles fstype 2 with a single guard: when sendfront is false it calls loadVideo, and when it is true it does nothing. No load starts, nothing is saved and nothing reaches ibooster.DoEndEventCallback. The booster passes its iscache flag as sendfront, so it clearly means "fetch this ahead of time". For reward videos that request is thrown away. The class already carries two empty private stubs, AddVideoObj(int showidx) and loadVideoCache(...) with the same parameters as loadVideo, so a preload path was plainly intended and never written.

loadVideo does everything at show time. It builds the AdPlacement from appdata.GetPosid(showidx) and requests the ad. In onRewardVideoAdLoad it saves state 2, stores the ad in ShowingVideoAd, attaches the interaction listener and calls showRewardVideoAd. onRewardVideoCached is left empty. Every reward show therefore pays for a full network request, and the show can begin before the material is downloaded.

The plan is to fill in loadVideoCache as a quiet preload. It builds the same placement as loadVideo and calls the same loadRewardVideoAd. On load it hands the ad to AddVideoObj, which keeps it in its own static slot together with the showidx it was loaded for. I give AddVideoObj a second parameter for the ad. It is private and has no callers, so changing its signature touches nothing outside. onRewardVideoCached only logs. The ad is kept from the moment it loads, because loadVideo already shows from that same stage, so using a held ad is never worse than the fresh path.

The preload must not report anything. Under the present code a sendfront call for type 2 reaches neither DoEndEventCallback nor SaveShowidxState. If the preload now reported 0, 1 or 2, the booster would see a slot end before the user ever asked for it, and the saved show-index state would change early. A failed preload therefore only logs, in the same style as the "vedio err=" message, and leaves things as they were. The next real request then simply loads as it does today.

On the show side, the fstype 2 branch of LoadFs becomes three-way. A sendfront call goes to loadVideoCache. A normal call whose showidx matches the held preload goes to a small helper that shows it. Anything else goes to loadVideo unchanged. The helper mirrors onRewardVideoAdLoad exactly. It moves the held ad into ShowingVideoAd and clears the preload slot. Then it saves state 2, calls setRewardAdInteractionListener with the same showidx, groupid and serialid, and calls showRewardVideoAd on the activity passed now. Show, close, skip, error and reward events therefore report exactly the codes they report today. DestoryCFs and closeVideo work on ShowingVideoAd and keep working unchanged.

I keep the preload in its own field instead of writing it into ShowingVideoAd early. ShowingVideoAd is what closeVideo releases. If a preload sat there, a DestoryCFs for a reward slot that is still showing would destroy the ad waiting for the next show. Worse, a preload finishing while another video is on screen would overwrite the reference to the ad being shown. A separate field avoids both.

The preload is matched to its showidx because the placement code comes from appdata.GetPosid(showidx). An ad fetched for one index must not be shown for another index's position, or the stats for both would be wrong. When a normal request arrives for an index that is not held, it loads fresh and the held preload stays for its own index.

Only one preload is held. That matches the one-ad-per-kind rule the class follows for showing ads. When a new preload for a different index loads, AddVideoObj first releases the old one, using the getMediationManager().destroy() pattern that closeVideo uses. I put that release in a small helper next to closeVideo. It clears both the ad and its index, so the slot never claims an index it no longer holds.

Repeated sendfront calls need a little care. The booster may send the same preload request more than once. Without a check, each call would start another request and the later one would replace and destroy the earlier one. loadVideoCache therefore returns early when an ad for that showidx is already held, or when a preload for it is still in flight. For the in-flight case I track the index being loaded in one int, reset to -1 in both onError and onRewardVideoAdLoad when it still names this index. If a preload for another index starts in between, the tracker moves to the newer index. The older callback then leaves the tracker alone, and the results still land correctly through AddVideoObj.

Two edge cases are worth stating. If the SDK is not initialised, LoadFs returns before reaching the type switch, reporting 1 and saving state 1 as it does today. That early return also covers a sendfront call, which is existing behaviour, and I leave it alone. If onRewardVideoAdLoad delivers a null ad, the preload keeps nothing, so a later show falls back to loadVideo rather than calling through null.

Two examples show the difference. Take showidx 5 with GetFsType(5) returning 2. Today LoadFs(5, ..., sendfront true) does nothing. A later LoadFs(5, ..., false) requests an ad, and only in onRewardVideoAdLoad saves state 2 and shows it. With the new lines, the first call starts a preload for index 5 and keeps the loaded ad, with nothing reported. The second call finds the held ad for 5, saves state 2, attaches the listener and shows it at once, and the slot is free for the next preload. Now suppose the index-5 preload is held and a normal LoadFs(7, ..., false) arrives for another reward index. It loads fresh for 7 through loadVideo, exactly as today, and the ad for 5 stays held.

Some comments become false and need mending. The LoadFs javadoc says type 2 is skipped when sendfront is true, which will no longer hold. It should describe the preload and the reuse for the same showidx. The comment on the static fields says only one ad of each kind is held. It should mention the separately held preload, which DestoryCFs does not release. The loadVideo javadoc stays accurate, because the fresh path still shows from the load callback.

A test should pin down several things. A sendfront call for a type 2 slot starts exactly one load and reports nothing to DoEndEventCallback or SaveShowidxState, even when the load fails. A later non-sendfront call with the same showidx shows the held ad without a new load, saves state 2 and attaches the listener. A non-sendfront call with a different showidx still loads fresh. Two sendfront calls in a row for one index start only one request. A preload for a new index releases the old held ad. Types 1, 3 and 4, and DestoryCFs, behave exactly as before.

@@ -33,12 +33,17 @@
 
 public class UcFs extends FsBase {
 	/**
-	 * Only one ad of each kind is held at a time; a later successful load replaces the reference,
-	 * and DestoryCFs or the close helpers release it.
+	 * Only one ad of each kind is held for showing at a time; a later successful load replaces the
+	 * reference, and DestoryCFs or the close helpers release it. A reward video preloaded by a
+	 * sendfront call is held apart, with the showidx it was loaded for, until a later LoadFs for
+	 * that showidx shows it; DestoryCFs does not release it.
 	 */
 	private static NGExpressAd ShowingBannerAd = null;
 	private static NGFullScreenVideoAd ShowingInnerAd = null;
 	private static NGRewardVideoAd ShowingVideoAd = null;
+	private static NGRewardVideoAd CachedVideoAd = null;
+	private static int CachedVideoIdx = -1;
+	private static int LoadingCacheIdx = -1;
 	/**
 	 * Set only in the start success callback, so after a failed init or start a later initSdk call
 	 * tries again.
@@ -73,9 +78,10 @@
 
 	}
 	/**
-	 * Type 0 does nothing, and type 2 is skipped when sendfront is true. Type 4 loads with the
-	 * fixed indexes 30 or 10 instead of showidx, so the position id and the saved state belong to
-	 * those indexes.
+	 * Type 0 does nothing. For type 2 a sendfront call only preloads the reward video, without
+	 * showing it or reporting anything, and a later call without sendfront for the same showidx
+	 * shows the preloaded ad instead of requesting a new one. Type 4 loads with the fixed indexes
+	 * 30 or 10 instead of showidx, so the position id and the saved state belong to those indexes.
 	 */
 	public  static void LoadFs(int showidx, int costtime, int groupid,int serialid, Activity activity,boolean sendfront){
 		if(!Inited){
@@ -89,7 +95,11 @@
 		}else if(fstype == 1){
 			loadInter(showidx,groupid,serialid,activity,vg);
 		}else if(fstype == 2){
-			if(!sendfront){
+			if(sendfront){
+				loadVideoCache(showidx,groupid,serialid,activity,vg);
+			}else if(CachedVideoAd != null && CachedVideoIdx == showidx){
+				showCachedVideo(showidx,groupid,serialid,activity);
+			}else{
 				loadVideo(showidx,groupid,serialid,activity,vg);
 			}
 		}else if(fstype == 3){
@@ -400,9 +410,63 @@
 		});
 	}
 
-	private static void AddVideoObj(int showidx){
-	}
+	/**
+	 * Keeps a loaded preload for showidx, releasing any preload held before it.
+	 */
+	private static void AddVideoObj(int showidx,NGRewardVideoAd ad){
+		releaseCachedVideo();
+		CachedVideoAd = ad;
+		CachedVideoIdx = showidx;
+	}
+	/**
+	 * Preloads a reward video for showidx. Nothing is reported to ibooster or saved for the slot,
+	 * so a failed preload only leaves the next show to load as before. The request is skipped when
+	 * an ad for showidx is already held or still loading.
+	 */
 	private static void loadVideoCache(int showidx,int groupid,int serialid,Activity activity,ViewGroup fathervg) {
+		if((CachedVideoAd != null && CachedVideoIdx == showidx) || LoadingCacheIdx == showidx){
+			return;
+		}
+		LoadingCacheIdx = showidx;
+		AdPlacement adPlacement = new AdPlacement.Builder() .setCodeId(appdata.GetPosid(showidx)) .setOrientation(2) .build();
+
+		NGAdBase.RewardVideoAdListener listener = new NGAdBase.RewardVideoAdListener() {
+			@Override
+			public void onError(int code, String msg) {
+				if(LoadingCacheIdx == showidx){
+					LoadingCacheIdx = -1;
+				}
+				appdata.ShowLog(8,"vedio cache err="+msg,false);
+			}
+
+			@Override
+			public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
+				if(LoadingCacheIdx == showidx){
+					LoadingCacheIdx = -1;
+				}
+				if(ad == null){
+					return;
+				}
+				AddVideoObj(showidx,ad);
+			}
+
+			@Override
+			public void onRewardVideoCached(NGRewardVideoAd ad) {
+				appdata.ShowLog(8,"vedio cached idx="+showidx,false);
+			}
+		};
+		NGAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adPlacement, listener);
+	}
+	/**
+	 * Shows the preloaded ad the same way onRewardVideoAdLoad in loadVideo shows a fresh one.
+	 */
+	private static void showCachedVideo(int showidx,int groupid,int serialid,Activity activity){
+		ShowingVideoAd = CachedVideoAd;
+		CachedVideoAd = null;
+		CachedVideoIdx = -1;
+		basedata.SaveShowidxState(showidx,2);
+		setRewardAdInteractionListener(showidx,groupid,serialid);
+		ShowingVideoAd.showRewardVideoAd(activity);
 	}
 
 
@@ -415,6 +479,13 @@
 			ShowingVideoAd.getMediationManager().destroy();
 		}
 		ShowingVideoAd = null;
+	}
+	private static void releaseCachedVideo(){
+		if(CachedVideoAd != null && CachedVideoAd.getMediationManager() != null){
+			CachedVideoAd.getMediationManager().destroy();
+		}
+		CachedVideoAd = null;
+		CachedVideoIdx = -1;
 	}
 	private static void closeInner(int groupid){
 		// Unlike closeVideo, the reference is kept when getMediationManager returns null.
